Every speech and WebSocket wrapper in WelderexAsrTool shares one monitor, and some hold it for work that never touches native code. A call with null input, or with empty audio or server data, queues behind a running native encode or decode only to return null. Fetching the WebSocket ticket also keeps the monitor while the log line is written. Please make sure threads wait for the monitor only when they have a native call to make, and hold it no longer than that call. Results, log text and the serialisation of native calls must stay as they are.

The wrappers for audio, server data and socket messages all enter synchronized(ASR_ACTIVATE_LOCK) as their first statement, and only then look at their arguments. In decodeServerData and encodeAudioData the test for null or empty input sits inside the block, in the same expression as the native call. In decodeWebSocketMessage and encodeWebSocketMessage the null test is also the first thing done after the monitor is acquired. The decision that there is nothing to do therefore costs a full wait whenever another thread is in native code.

This matters because these wrappers run for every piece of traffic. The speech evaluator and the speech API pass PCM to encodeAudioData and responses to decodeServerData, while the socket repository and the socket bridge send their payloads through the two WebSocket wrappers. Unrelated features thus compete for one monitor. A missing response body or an empty audio buffer is probably an ordinary event there, and it should not have to queue behind someone else's encode.

getWebSocketMessageTicket has the opposite problem: it keeps the monitor after the native work is finished. It calls getWebSocketTicket(), then builds the message and calls WelderexLogApi.nLog inside the same block. Whatever the logger does, whether formatting or probably writing somewhere, adds to the time every other encode and decode has to wait. The ticket is a plain local String by then, so nothing about the logging needs protection.

I move each input test in front of the synchronized block and return null from there, which leaves only the native call inside. For the ticket, the block yields the string and the log call follows it. A tempting alternative is to split the monitor, for example one for audio and one for WebSocket messages, because that would let real native calls overlap. I reject it: nothing in these wrappers shows that the native functions tolerate running in parallel, and the shared monitor suggests that they do not. Shortening the locked region gives a smaller gain, but it keeps native calls strictly one at a time.

Testing before locking is safe here. The tested values are function parameters, which Kotlin does not allow to be reassigned, and an array's size never changes, so a test made before the wait still holds after it. The compiler can also keep treating data, content and pcmData as non-null inside the block. The contents of an array could be altered by its owner while the call waits, but that is equally possible today, since the native function reads the array only after the monitor is acquired.

Take encodeAudioData with an empty ByteArray while another thread is inside a native decode. Under the present lines the call blocks until that decode ends and then returns null; under the new lines it returns null at once. With a 3200-byte buffer nothing differs: the call waits for the monitor and passes pcmData with 3200 as the length, before and after.

The two WebSocket wrappers must not pick up the stricter test by accident. They reject only null, so an empty array still takes the monitor and reaches decodeWebSocketData or encodeWebSocketData, exactly as it does now. The one visible side effect is in the ticket log: if two threads fetch tickets at nearly the same moment, their lines may appear in a different order from the fetches. The text of each line is the same, and I see nothing that would depend on that order.

A test should hold the monitor on one thread and call the four wrappers with null on another, plus the audio and server-data wrappers with an empty array, and expect null within a short timeout. Those paths never reach a native function, so they probably run on a plain JVM; how the test obtains the same monitor object still has to be settled. A check on a device should confirm that non-empty input is still encoded and decoded while several threads call at once.

@@ -49,10 +49,13 @@
      * 解码服务器返回的数据
      */
     fun decodeServerData(data: ByteArray?, ts: String): ByteArray? {
-        synchronized(ASR_ACTIVATE_LOCK) {
-            // An empty array is treated like null; otherwise the array and its size go to the
-            // private three-argument native overload.
-            return if (data == null || data.isEmpty()) null else decodeServerData(data, data.size, ts)
+        // An empty array is treated like null; neither has to wait for a running native call.
+        if (data == null || data.isEmpty()) {
+            return null
+        }
+        synchronized(ASR_ACTIVATE_LOCK) {
+            // The array and its size go to the private three-argument native overload.
+            return decodeServerData(data, data.size, ts)
         }
     }
 
@@ -61,10 +64,11 @@
      * decodeServerData.
      */
     fun decodeWebSocketMessage(content: ByteArray?): AppSocketMessageInfo? {
-        synchronized(ASR_ACTIVATE_LOCK) {
-            if (content == null) {
-                return null
-            }
+        // Checked before locking, so null does not wait for a running native call.
+        if (content == null) {
+            return null
+        }
+        synchronized(ASR_ACTIVATE_LOCK) {
             return decodeWebSocketData(content)
         }
     }
@@ -73,18 +77,22 @@
      * 编码音频数据
      */
     fun encodeAudioData(asrmode: Int, datamode: Int, pcmData: ByteArray?, ts: String, transcript: String?, reference: String?): ByteArray? {
-        synchronized(ASR_ACTIVATE_LOCK) {
-            // Null or empty PCM returns null; the length passed to native code is always
-            // pcmData.size.
-            return if (pcmData == null || pcmData.isEmpty()) null else encodeAudioData(asrmode, datamode, pcmData, pcmData.size, ts, transcript, reference)
+        // Null or empty PCM returns null without waiting for a running native call.
+        if (pcmData == null || pcmData.isEmpty()) {
+            return null
+        }
+        synchronized(ASR_ACTIVATE_LOCK) {
+            // The length passed to native code is always pcmData.size.
+            return encodeAudioData(asrmode, datamode, pcmData, pcmData.size, ts, transcript, reference)
         }
     }
 
     fun encodeWebSocketMessage(content: ByteArray?): AppSocketMessageInfo? {
-        synchronized(ASR_ACTIVATE_LOCK) {
-            if (content == null) {
-                return null
-            }
+        // Checked before locking, so null does not wait for a running native call.
+        if (content == null) {
+            return null
+        }
+        synchronized(ASR_ACTIVATE_LOCK) {
             return encodeWebSocketData(content)
         }
     }
@@ -93,10 +101,11 @@
      * The ticket is only logged and not returned to the caller.
      */
     fun getWebSocketMessageTicket() {
-        synchronized(ASR_ACTIVATE_LOCK) {
-            val messageTicket = getWebSocketTicket()
-            WelderexLogApi.nLog("WelderexAsrTool->getWebSocketTicket() messageTicket=${messageTicket}")
-        }
+        val messageTicket = synchronized(ASR_ACTIVATE_LOCK) {
+            getWebSocketTicket()
+        }
+        // Logged after the monitor is released, so other native calls do not wait for the logger.
+        WelderexLogApi.nLog("WelderexAsrTool->getWebSocketTicket() messageTicket=${messageTicket}")
     }
 
     /**
